Holding the plus or minus button on a denomination row changes the count by one every 100 ms for as long as the finger stays down. Setting a few hundred envelopes, or clearing such a count, means keeping the finger still for half a minute or more.

A long hold should pick up speed, and once it has, the counts it passes through should be round numbers so they are easy to stop on. A tap must still change the count by exactly one, every new press must start slowly again, and a count must never drop below zero.

A held button gets no benefit from being held longer. Each tick of the repeat timer that finds the finger still down calls `increaseCount` or `decreaseCount`, and both are fixed at one: the first parses the shown text and adds 1, the second parses it and subtracts 1. At one step per 100 ms, that is ten envelopes a second. Going from 0 to 500 takes 500 ticks, about fifty seconds after the initial delay. Bringing 500 back down to 0 takes just as long.

The cause is that the step size is built into the two count methods, and the timer has no notion of how far into the hold it is. Both pieces are needed. The touch listener has to know how many repeat steps the current press has made, and the count methods have to accept a step other than one.

The obvious alternative is to shorten the timer interval as the hold goes on. I don't like it. A `CountDownTimer` takes its interval at construction, so speeding up would mean cancelling one timer and starting another in the middle of a press. It would also call `showCountListener.onShow` and rewrite the text far more often, with digits changing too fast to read. Keeping the 100 ms rhythm and growing the step gives the same speed with a number the eye can follow.

So the hold gets three stages. The first ten repeat steps move by 1, the next ten by 5, and everything after that by 10. Ten steps at the small size last about a second, enough for someone who wants eight or nine envelopes to get there precisely. The sizes and the stage length become named constants at the top of the class, and `holdStep` maps the number of steps already made to the next size.

Simply adding 5 or 10 has an awkward side effect. A hold that begins at 37 reaches 47 after the slow stage and would then run 52, 57, 62, which are poor numbers to stop on. I would rather have the larger steps land on multiples of the step. `nextCount` therefore returns the next multiple above the current count, so 47 goes to 50 and then 55. `previousCount` returns the nearest multiple below, so 73 goes to 70 and then 65.

For a step of 1 this rounding has no effect, because any integer modulo 1 is 0. `nextCount(7, 1)` is 8 and `previousCount(7, 1)` is 6, just as the present arithmetic gives. That lets taps and the slow start of a hold share one code path with the fast stages, with no special case for either.

A hold on plus starting from 0 shows the gain. Under the present lines, thirty ticks give 30. Under the new ones the first ten ticks give 1 to 10, the next ten give 15, 20 and so on up to 60, and the ten after that run from 70 to 160. Reaching 500 takes 64 ticks, roughly six and a half seconds, where it takes 500 ticks today.

Going down, take a count of 83. Today it needs 83 ticks to empty. With the stages, ten ticks bring it to 73, the next ten go 70, 65 and on to 25, and three more go 20, 10, 0. That is 23 ticks in all. Any further tick finds 0 and changes nothing.

The lower bound needs care once steps are larger than one. Today `decreaseCount` subtracts first and returns if the result is negative, which is fine for a step of 1 but would be wrong for plain subtraction of 5 from 3: the count would stick at 3 and never reach 0. Rounding down to a multiple avoids this, since `previousCount(3, 5)` is 0 and no positive count can go below it. The guard moves ahead of the arithmetic as a check that the current count is zero or less. For a single step that is the same condition as before, so a count of 0 still leaves the text, the entity and the config listener alone.

The step counter lives in the touch listener beside `pressTime` and goes back to 0 on `ACTION_DOWN`. The listener object serves more than one press, so without that reset a second hold would start where the previous one left off and jump by 10 at once. The counter rises only inside the existing check on `touchState`, so a tick that arrives in any other state, for instance just after a second finger lands, moves neither the count nor the stage.

`increaseCount` and `decreaseCount` are public, so their two-argument forms stay and now delegate with a step of 1. Taps go through those forms and keep their meaning. The repeat timer uses new three-argument forms that carry the step. I keep the parse, text update, entity write and listener call in one body per direction, because a second copy for fast steps could easily drift away from the first.

What the host notices is limited to the hold. `onShow` still gets the count after every repeat step, but successive values can now differ by 5 or 10, or by less where a step is rounding to a multiple. The activity sums `count` and `count` times `value` from the entities when it works out its totals, and since each step writes the entity along with the text, those sums match what the row displays whatever the step size. There is still no upper limit, and a long hold now climbs faster, which is what is being asked for; a cap would be a separate decision.

The price is precision late in a hold, since nobody can stop on 163 while moving by tens. The remedy is natural: let go at 160 and tap three times, or press again and use the slow stage. That is why the reset on each new press matters as much as the speed itself.

The arithmetic sits in three static methods that touch no view, so a plain unit test can cover it. It should pin `holdStep` at its edges: 1 for 9 steps made, 5 for 10 and 19, 10 for 20. `nextCount` should give 50 for 47 by 5 and 55 for 50 by 5, and `previousCount` should give 0 for both 3 and 5 by 5. On a device, it is worth checking that a tap still moves by one right after a long hold, and that a second hold begins slowly.

@@ -3,8 +3,9 @@
  * minus and plus buttons that edit the row's count. A tap or a held press on a button goes through
  * increaseCount or decreaseCount. These change both the shown text and the entity's count, and
  * then notifyConfigListener tells the host whether any row has a count above zero. Holding a
- * button starts a 500 ms delay timer and then a 100 ms repeat timer; each repeat step also reports
- * the new count to showCountListener, whose onHide runs when the finger lifts. The list starts
+ * button starts a 500 ms delay timer and then a 100 ms repeat timer; the longer the hold lasts, the
+ * larger its steps become. Each repeat step also reports the new count to showCountListener, whose
+ * onHide runs when the finger lifts. The list starts
  * empty and callers fill it through getEntities.
  */
 package com.elvelin.framework.red_envelope;
@@ -33,6 +34,19 @@
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ItemViewHolder> {
 
+    /**
+     * Step sizes of a held button, in the order a long hold goes through them. A tap always moves
+     * the count by 1.
+     */
+    public static final int HOLD_STEP_SMALL = 1;
+    public static final int HOLD_STEP_MEDIUM = 5;
+    public static final int HOLD_STEP_LARGE = 10;
+    /**
+     * Repeat steps made at the small size, and then again at the medium size, before a hold moves
+     * on to the next size. The large size lasts until the finger lifts.
+     */
+    public static final int HOLD_STEPS_PER_STAGE = 10;
+
     public Context context;
     /**
      * Starts empty; callers add rows through getEntities, and count edits write back into these
@@ -161,8 +175,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (touchState == MotionEvent.ACTION_DOWN || touchState == MotionEvent.ACTION_MOVE) {
-                        if (isAdd) increaseCount(holder, position);
-                        else decreaseCount(holder, position);
+                        // Ticks that fail the check above are not counted, so they do not bring
+                        // the next stage closer.
+                        int step = holdStep(repeatCount);
+                        repeatCount++;
+                        if (isAdd) increaseCount(holder, position, step);
+                        else decreaseCount(holder, position, step);
 
                         // Reads the count back from the text after the step. At zero,
                         // decreaseCount leaves the text unchanged, so 0 is reported again.
@@ -183,6 +201,11 @@
          */
         public int touchState;
         public long pressTime = 0;
+        /**
+         * Repeat steps made since the current press began. holdStep turns it into the size of the
+         * next step.
+         */
+        public int repeatCount = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -190,6 +213,8 @@
             touchState = event.getAction();
             if (touchState == MotionEvent.ACTION_DOWN) {
                 pressTime = System.currentTimeMillis();
+                // This listener serves many presses, and each one starts again at the small step.
+                repeatCount = 0;
                 delayTimer.start();
             } else if (touchState == MotionEvent.ACTION_UP || touchState == MotionEvent.ACTION_CANCEL) {
                 long upTime = System.currentTimeMillis();
@@ -212,19 +237,52 @@
 
     }
 
+    /**
+     * Size of the next step of a held button, given how many repeat steps the hold has made.
+     */
+    public static int holdStep(int repeats) {
+        if (repeats < HOLD_STEPS_PER_STAGE) return HOLD_STEP_SMALL;
+        if (repeats < HOLD_STEPS_PER_STAGE * 2) return HOLD_STEP_MEDIUM;
+        return HOLD_STEP_LARGE;
+    }
+
+    /**
+     * The next multiple of step above count. For example, 47 by 5 gives 50, and 50 by 5 gives 55.
+     */
+    public static int nextCount(int count, int step) {
+        return count - count % step + step;
+    }
+
+    /**
+     * The nearest multiple of step below count. For example, 73 by 5 gives 70, and 3 by 5 gives 0,
+     * so a positive count never ends up below zero.
+     */
+    public static int previousCount(int count, int step) {
+        int over = count % step;
+        return count - (over == 0 ? step : over);
+    }
+
     public final void increaseCount(final ItemViewHolder holder, int position) {
+        increaseCount(holder, position, 1);
+    }
+
+    public final void increaseCount(final ItemViewHolder holder, int position, int step) {
         // Parses the shown text rather than entity.count. There is no upper limit on the result.
-        int count = DateParseUtils.parseInt(holder.count.getText().toString().trim()) + 1;
+        int count = nextCount(DateParseUtils.parseInt(holder.count.getText().toString().trim()), step);
         holder.count.setText(String.valueOf(count));
         entities.get(position).count = count;
         notifyConfigListener();
     }
 
     public final void decreaseCount(ItemViewHolder holder, int position) {
-        int count = DateParseUtils.parseInt(holder.count.getText().toString().trim()) - 1;
-        // A result below zero means the count was already 0, so nothing changes and the listener
-        // is not called. For example, text 0 gives -1 and the method returns.
-        if (count < 0) return;
+        decreaseCount(holder, position, 1);
+    }
+
+    public final void decreaseCount(ItemViewHolder holder, int position, int step) {
+        int current = DateParseUtils.parseInt(holder.count.getText().toString().trim());
+        // A count already at 0 cannot go lower, so nothing changes and the listener is not called.
+        if (current <= 0) return;
+        int count = previousCount(current, step);
         holder.count.setText(String.valueOf(count));
         entities.get(position).count = count;
         notifyConfigListener();
